The collection screen describes its two tabs in two places that have to be kept in step by hand: the list of tab labels and a separate position check that decides which fragment each tab shows. The page count comes from the labels alone, and a comment warns that the order must match. Adding, removing or reordering a tab means touching both places and trusting that warning. I want each tab's label and content declared together in one place, with the order and count following from that. The screen should look and behave exactly as it does now.

Today `onCreate` builds a `pageTitles` array with the latest and popular labels and hands the pager an anonymous `FragmentPagerAdapter`. `getCount` returns the array's length, `getPageTitle` indexes into it, and `getItem` ignores it and tests `position == 0` itself, returning the latest fragment there and the popular fragment for anything else. So one fact, "position 0 is latest, position 1 is popular", lives in two places. The comment above the array admits this: its order "must match getItem".

That coupling is the real weakness. Suppose someone adds a third tab by adding a label. The count becomes 3, but `getItem` still sends every non-zero position to the popular fragment, so the new tab silently shows popular photos. Swapping the two labels would mislabel both tabs, and nothing would complain. The comments describe the hazard but do not remove it.

I want each page to carry its own label and its own fragment factory. A private enum `Page` inside the activity does this cleanly. It has two constants, `LATEST` and `POPULAR`. Each takes its string resource id in the constructor and overrides an abstract `newFragment(Collection)`. Declaration order becomes the tab order, `values().length` becomes the count, and one constant can no longer pair a label with the wrong fragment.

The adapter then reduces to three one-line methods over a `pages` array taken once from `Page.values()`. `getItem` calls `pages[position].newFragment(collection)`. `getCount` returns `pages.length`. `getPageTitle` returns `getString(pages[position].titleRes)`. That `getString` call inside the anonymous adapter resolves to the enclosing activity, just as the existing `getString` calls do. The adapter still captures the single `collection` read from the intent, so every page gets the same instance. I am only rewording the comment on that line from "both tabs" to "every page".

I considered the smaller alternatives the code already hints at. One is to keep the string array and replace the `if` with a second parallel array of fragment choices. That still leaves two lists that must agree. Another is a `switch` on position in `getItem`, which still lives apart from the labels. A small holder class with a title and a factory would need an interface or a lambda for the factory; the enum with constant-specific bodies does the same job with no extra types and fits the file's Java style. The labels stay as resource ids rather than pre-resolved strings. The enum is static and cannot call `getString` itself, and resolving on demand gives identical text.

While I am in `onCreate`, I will also tidy the two consecutive `getSupportActionBar()` calls into one `ActionBar` local. The up-arrow and title setup stay the same. This needs an import of `android.support.v7.app.ActionBar` from the support library the file already uses. It is a small part of the same simplification and does not change behaviour: the same action bar gets `setDisplayHomeAsUpEnabled(true)` and the collection's title.

Working through the normal inputs: at position 0, the present code returns `LatestPhotosFragment.newInstance(collection)` and the label `getString(R.string.latest_tab)`, and the new code returns the same pair through `Page.LATEST`. At position 1, the present code falls past the `if` to `PopularPhotosFragment.newInstance(collection)` with the popular label, and the new code reaches the same pair through `Page.POPULAR`. The count is 2 both before and after, so `TabLayout.setupWithViewPager` builds the same two tabs in the same order.

The one case that does change is a position outside the count. Today `getItem(2)` would quietly return a popular fragment while `getPageTitle(2)` throws an `ArrayIndexOutOfBoundsException`. Under the new code both throw that exception. `ViewPager` only asks for positions below `getCount()`, so this is never reached in practice. Failing loudly is also more honest than the old silent fallthrough. The comment that explained that fallthrough goes away with it.

Callers need nothing new. The collections adapter still starts the activity with an intent carrying the `collection` extra, and the Robolectric test still builds it with `setup()`. The enum is private, so no outside name appears or changes. A useful test on top of the existing one would fetch the `ViewPager` by `R.id.viewpager` and assert three things. The adapter count should be 2. The page titles at 0 and 1 should be the latest and popular strings. `getItem(0)` and `getItem(1)` should be instances of `LatestPhotosFragment` and `PopularPhotosFragment` respectively. That pins down the pairing this refactor is meant to protect.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -31,38 +32,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
 
-        // The adapter below captures this one instance, so both tabs build their fragments from
+        // The adapter below captures this one instance, so every page builds its fragment from
         // the same collection.
         final Collection collection = (Collection) getIntent().getSerializableExtra("collection");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(collection.getTitle());
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(collection.getTitle());
 
-        // The array's length is also the page count returned by getCount, and its order must match
-        // getItem: index 0 is latest, index 1 is popular.
-        final String[] pageTitles = new String[]{getString(R.string.latest_tab), getString(R.string.popular_tab)};
+        // Each page carries its own label and fragment, so the array's order is the tab order and
+        // its length is the page count: index 0 is latest, index 1 is popular.
+        final Page[] pages = Page.values();
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Every position other than 0 falls through to the popular page; because getCount
-                // returns 2, that is only position 1.
-                if (position == 0) {
-                    return LatestPhotosFragment.newInstance(collection);
-                }
-                return PopularPhotosFragment.newInstance(collection);
+                return pages[position].newFragment(collection);
             }
 
             @Override
             public int getCount() {
-                return pageTitles.length;
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return pageTitles[position];
+                return getString(pages[position].titleRes);
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
@@ -78,4 +75,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The tabs in display order. Each constant pairs its label with the fragment it shows, so the
+     * tab order, the labels and the page count all come from this one declaration.
+     */
+    private enum Page {
+        LATEST(R.string.latest_tab) {
+            @Override
+            Fragment newFragment(Collection collection) {
+                return LatestPhotosFragment.newInstance(collection);
+            }
+        },
+        POPULAR(R.string.popular_tab) {
+            @Override
+            Fragment newFragment(Collection collection) {
+                return PopularPhotosFragment.newInstance(collection);
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment(Collection collection);
+    }
 }
